The full-viewport texture quad is drawn in the middle of another renderer's frame, but its draw call ignores and overwrites that renderer's GL state. If a vertex buffer object is still bound to the array-buffer target when it runs, the quad's client-side vertex data is read as offsets into that buffer, so the quad is drawn wrongly or reads out of range. After the draw, the shader program, blending, both vertex attribute arrays and the texture binding on unit 0 are also left changed, which can corrupt whatever the host draws next. Drawing the quad should give correct geometry whatever buffer is bound beforehand. Afterwards it should leave the program, buffer binding, blending, attribute arrays and texture binding as they were. Callers that relied on the leftover state would have to set it themselves.

drawSelf currently calls glUseProgram, sets the matrix uniform, points the two attributes at mVertexBuffer and mTexCoorBuffer through the Buffer overload of glVertexAttribPointer, enables both arrays, turns on GL_BLEND with ONE / ONE_MINUS_SRC_ALPHA, makes GL_TEXTURE0 active, binds texId, and draws six vertices. A comment says the arrays stay enabled after the draw, and so do the program and blending. Nothing is saved first and nothing is restored afterwards.

The most concrete defect is the array-buffer binding. The Buffer form of glVertexAttribPointer describes client-side memory only while GL_ARRAY_BUFFER is bound to 0. If anything non-zero is bound, the pointer argument is taken as a byte offset into that buffer object. drawSelf never binds 0, so the outcome depends on whatever the previous draw left bound. If that was VBO 5, the six positions come from somewhere inside VBO 5, at an offset derived from the address of a direct buffer. That gives a garbled quad at best and an out-of-range read at worst. The cause is inside drawSelf, so I fix it there: bind GL_ARRAY_BUFFER to 0 before the two pointer calls.

The second problem is leaked state. Consider a host that draws with blending disabled and (ONE, ZERO). Today, after one drawSelf, blending is enabled with (ONE, ONE_MINUS_SRC_ALPHA), texId is bound on unit 0, unit 0 is the active unit, and this class's program is current. The attribute arrays at maPositionHandle and maTexCoorHandle also stay enabled and still point into direct buffers that destroy later drops. A host that caches its own GL state would probably not notice any of this and would keep drawing under the wrong assumptions. An enabled array that points at released memory is also a hazard if the host's next draw does not happen to re-specify that index.

I could make drawSelf only clean up after itself: disable the arrays, disable blending and unbind the texture. That is wrong in the other direction, though, because it resets state the host might have wanted on, such as blending already enabled with its own functions. Saving and restoring is the only approach that leaves the caller exactly as it was. The cost is a few glGet calls per draw, which is small for a single quad drawn once per frame. So at the start of drawSelf I read GL_CURRENT_PROGRAM, GL_ARRAY_BUFFER_BINDING and GL_ACTIVE_TEXTURE, whether GL_BLEND is enabled, and the four separate blend factors. After the draw I restore them with glUseProgram, glBindBuffer, glEnable or glDisable, and glBlendFuncSeparate. I use glBlendFuncSeparate because the host may have set different RGB and alpha factors, and a plain glBlendFunc would merge them. With the example above, the new code ends with blending disabled and (ONE, ZERO, ONE, ZERO) restored.

The texture binding needs care about ordering. GL_TEXTURE_BINDING_2D reports the binding on the active unit. So I read it right after glActiveTexture(GL_TEXTURE0) and before binding texId. On the way out I rebind that saved texture while unit 0 is still active, and only then switch back to the saved active unit. If I restored the active unit first, the old texture would end up on the wrong unit.

For the attribute arrays, I restore the enabled flag for each index rather than disabling it outright, because the host may use the same index with its own array enabled. I add a small private helper that queries GL_VERTEX_ATTRIB_ARRAY_ENABLED through glGetVertexAttribiv. It returns false for a negative handle. That is the value initShader stores when a lookup fails, and querying index -1 would only raise GL_INVALID_VALUE. On restore I disable an index only when its handle is non-negative and it was not enabled before. I do not try to restore the host's attribute pointers: that would need several more queries per index, and a host is expected to re-specify pointers before it draws anyway.

Other parts of the file need to stay consistent. The comment after the second glEnableVertexAttribArray now claims the arrays, program and blending stay set, so I reword it to say they are put back after the draw. The class header describes what drawSelf does, so I add that it restores what it changed. The signature of drawSelf is unchanged, so FboWrapper's textureRect.drawSelf(mvp) compiles and draws the same pixels as before. What changes for a caller is only the state it sees afterwards. The blend comment says bindFBO sets the same blend itself, so the FBO pass probably does not depend on the quad leaving blending on, but that still has to be checked in FboWrapper.

Some edge cases. If the program failed to build, mPrograms[currIndex] is 0. The existing calls then raise errors as before, and the saved state is still restored, so the host is no worse off. If the host had no program current, the saved value is 0, and glUseProgram(0) restores exactly that. The saved array buffer is restored after the draw, which is safe because glDrawArrays has already consumed the client pointers.

A test with a real context should bind a non-zero GL_ARRAY_BUFFER before drawSelf and check that the quad covers the viewport with the texture's pixels. It should then read back GL_ARRAY_BUFFER_BINDING, GL_CURRENT_PROGRAM, GL_BLEND, the four blend factors, GL_ACTIVE_TEXTURE, the unit 0 binding and both attribute-enabled flags, and compare each with its value from before the call. It should run once with blending disabled and once with it enabled under different factors, and once with GL_TEXTURE1 active to pin the ordering of the texture restore.

@@ -3,7 +3,9 @@
  * buffers with positions and texture coordinates. initShader needs a current GL context; it
  * compiles a pass-through program and stores its attribute and uniform locations in slot 0 of the
  * handle arrays, the slot drawSelf reads through currIndex. setTextureID must be called before
- * drawSelf, which binds that texture to unit 0 and draws with premultiplied-alpha blending.
+ * drawSelf, which binds that texture to unit 0 and draws with premultiplied-alpha blending, then
+ * puts back the program, array buffer binding, attribute arrays, blending and texture state it
+ * changed, so the caller's GL state is the same before and after the draw.
  * destroy deletes the program and drops both buffers.
  */
 package com.autonavi.mapboxsdk.amap.fbo;
@@ -215,11 +217,32 @@
      * @param mvpMat
      */
     public void drawSelf(float[] mvpMat) {
+        // The quad is drawn inside another renderer's frame: remember everything it overrides.
+        int[] state = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, state, 0);
+        int prevProgram = state[0];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, state, 0);
+        int prevArrayBuffer = state[0];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, state, 0);
+        int prevActiveTexture = state[0];
+        boolean prevBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] prevBlendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, prevBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, prevBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, prevBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, prevBlendFunc, 3);
+        boolean prevPosEnabled = isAttribArrayEnabled(maPositionHandle[currIndex]);
+        boolean prevTexEnabled = isAttribArrayEnabled(maTexCoorHandle[currIndex]);
+
         // 指定使用某套shader程序
         GLES20.glUseProgram(mPrograms[currIndex]);
 
         // 将最终变换矩阵传入shader程序
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle[currIndex], 1, false, mvpMat, 0);
+
+        // Client-side pointers are only read as memory while no VBO is bound; otherwise they
+        // would be taken as offsets into whatever buffer the caller left bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // 为画笔指定顶点位置数据
         GLES20.glVertexAttribPointer(maPositionHandle[currIndex], 3, GLES20.GL_FLOAT, false, 12, mVertexBuffer);
@@ -228,8 +251,8 @@
 
         // 允许顶点位置数据数组
         GLES20.glEnableVertexAttribArray(maPositionHandle[currIndex]);
-        // The strides 12 and 8 are three and two floats of 4 bytes each. These arrays stay enabled
-        // after the draw, as do the program and blending.
+        // The strides 12 and 8 are three and two floats of 4 bytes each. The arrays, the program
+        // and blending are put back to their earlier state once the quad is drawn.
         GLES20.glEnableVertexAttribArray(maTexCoorHandle[currIndex]);
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -239,11 +262,44 @@
 
         // Unit 0 is the unit the sampler reads, because its uniform keeps its default of 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Read while unit 0 is active, since the binding query reports the active unit only.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, state, 0);
+        int prevTexture = state[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 
         // 绘制纹理四边形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
 
+        // Put back the caller's state; unit 0's texture first, while unit 0 is still active.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTexture);
+        GLES20.glActiveTexture(prevActiveTexture);
+        if (!prevPosEnabled && maPositionHandle[currIndex] >= 0) {
+            GLES20.glDisableVertexAttribArray(maPositionHandle[currIndex]);
+        }
+        if (!prevTexEnabled && maTexCoorHandle[currIndex] >= 0) {
+            GLES20.glDisableVertexAttribArray(maTexCoorHandle[currIndex]);
+        }
+        GLES20.glBlendFuncSeparate(prevBlendFunc[0], prevBlendFunc[1], prevBlendFunc[2], prevBlendFunc[3]);
+        if (prevBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, prevArrayBuffer);
+        GLES20.glUseProgram(prevProgram);
+    }
+
+    /**
+     * Whether the given attribute array is enabled; a negative handle (failed lookup) counts as
+     * not enabled and is never queried.
+     */
+    private boolean isAttribArrayEnabled(int handle) {
+        if (handle < 0) {
+            return false;
+        }
+        int[] enabled = new int[1];
+        GLES20.glGetVertexAttribiv(handle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabled, 0);
+        return enabled[0] != 0;
     }
 
     /**
